The map menu cannot switch an action off for a while. When an action makes no sense in the current context, the only ways to hide it are to unbind all of its keys or to remove its option. Both lose state that then has to be rebuilt. The key also keeps reporting the action in the meantime. Callers need a way to disable an action so that it drops out of the built menu and its keys report nothing, and to enable it again later with its key bindings and option unchanged. The menu should be marked for rebuild whenever this changes.

Today `MenuActionMap` knows actions from two sources. Key bindings live in `actionsByKey`, and explicitly added options live in `optionsByAction`. `buildOptions` walks both tables and turns each usable action into a `MenuItem`. The item goes into a priority slot, the ordinary list, or the tail list, and the `addedOptions` vector keeps labels unique. `actionForKey` answers which action a key triggers. Nothing in the class lets an action exist, bound and optioned, while being temporarily unavailable. The only levers are `unbindKey` and `removeOption`, and both throw away the association the caller would later have to restore.

This gap matters because the class is the single place that knows how keys map to actions. If a caller wants a zoom or a navigation action hidden while it cannot run, it has to remember every key that was bound to it. It also has to remember whether an option had been added, and replay all of that afterwards. That bookkeeping belongs here. I want a per-action disabled state that survives binding changes and is consulted both when the menu is built and when a key is resolved.

I will keep the disabled set in its own `Hashtable`, keyed by `Integer` action ids the same way `priorityByAction` and `optionsByAction` are keyed, so the lookups match the rest of the class. The public surface is `disableAction`, `enableAction`, `isActionEnabled` and `enableAllActions`. Each mutator sets `dirty` to true, just as `bindKey`, `unbindKey`, `addOption` and `removeOption` do. A caller that checks `isDirty` then knows the menu has to be rebuilt. I considered setting `dirty` only when the set actually changes, but every existing mutator sets it unconditionally, and staying consistent is worth more than saving a rebuild.

The menu side is where the duplication in `buildOptions` gets in the way. The key loop and the option loop each carry an almost identical block. It checks for a valid icon and a priority entry, fills the slot if it is free and the label is new, and otherwise falls through to `options` or `lastOptions`. Adding the disabled check to both copies would mean two more places that must stay in step. I will move the shared placement into one private helper that takes the action id, label and icon plus the four working collections. It returns true when it filled a priority slot, so the caller can keep its own `priorityCount`, which later sizes the result array. The disabled check sits at the top of that helper and returns false before anything is touched.

The helper preserves the existing control flow exactly. In the old key loop, filling a priority slot or finding the label already taken both ended in `continue`. In the helper, that path returns, with true only when the slot was actually filled. When the slot is occupied, the code falls through to the ordinary or tail list exactly as before. The option loop used `opt.getText()` both as `name` and when recording the label. The helper records `name`, which is the same string. The comment about priority positions lying in 0 to size()-1 moves with the lookup. The helper reads `priorityByAction` directly, while `buildOptions` still uses its local `actionsPriority` alias for sizing `priorityOpts` and for the final copy. Both refer to the same table.

In the key loop, the guard `action>=0 && iconIds[action]!=null && !actions.containsKey(actionId)` stays in place, and so does the `actions.put`. A disabled action is still recorded in `actions`. That is harmless, because every other key bound to that action is equally disabled and would be skipped anyway. I prefer the helper to be the single point of truth over adding a second disabled check to the guard.

Where a disabled action is skipped matters for uniqueness by label. Because the helper returns before touching `addedOptions`, a disabled action does not reserve its label or its priority slot. If two actions share a label and one of them is disabled, the other can now appear even if it would have lost before. Which of two enabled equal labels wins is still left to hashtable order, as the `buildOptions` comment already says. Likewise, a free priority slot left by a disabled action simply stays empty and is skipped in the copy loop, because that loop tests `priorityOpts[i]!=null`.

For key resolution, `actionForKey` currently returns the bound `Integer` whenever the key is present. With the change, it returns null when the bound action is disabled, which is the same answer it gives for an unbound key. A caller that already handles a null from an unknown key therefore needs no new branch. The binding itself stays in `actionsByKey`, so enabling the action makes the key live again without rebinding.

An example with a priority table that maps action 0 to slot 0, on a non-touch screen. I bind key 35 to action 0, whose `iconIds` entry is -66 and whose label id is 298. `iconFor` turns -66 into 66, which is valid, and the action has priority position 0. Today `buildOptions` returns a one-element array: a `MenuItem` with icon 66, the text for label 298, and action 0. `actionForKey(35)` returns 0. After `disableAction(0)`, `isDirty` is true, `buildOptions` returns an empty array because `priorityCount` stays 0 and `options` is empty, and `actionForKey(35)` returns null. After `enableAction(0)`, both answers return to what they were.

A second example uses the tail group. `addOption(5)` stores an option for action 5, whose `iconIds` entry is null. `iconFor` therefore returns -1, the icon is invalid, and the item lands in `lastOptions` with icon 1. It is shown only when map.menu.settings is on. If action 5 is disabled, it never reaches `lastOptions`, so even with the setting on it does not appear. The option stays in `optionsByAction`, so enabling the action brings it back.

On edge cases, disabling an action id that is negative or past the end of `iconIds` is allowed and simply has no visible effect on the menu. It does make `actionForKey` return null for a key bound to such an id. That is consistent: the key is not allowed to trigger the action. `isActionEnabled` returns true for any id that was never disabled. `enableAllActions` clears the set in one step, which suits callers that reset the map on a context switch. `unbindKey` and `removeOption` do not touch the disabled set, so a disabled state outlives rebinding. That is deliberate, because the state describes the action, not the key.

Nothing else in the class needs to change. `bindKey` and `addOption` keep accepting any action, and the constructor signature is unchanged. Callers that never disable anything get exactly the same arrays and the same `actionForKey` answers as before, because the disabled table is empty and the helper then follows the old paths step for step.

A test should pin down several things. A disabled action bound to a key is absent from `buildOptions`, and its key makes `actionForKey` return null. Re-enabling it restores both. A disabled action in a priority slot leaves no hole in the result. A disabled action whose label equals an enabled action's label no longer blocks the enabled one. A disabled tail option stays out even when map.menu.settings is true. Each of the three new mutators leaves `isDirty` true.

The comment on `buildOptions` describes the result order and uniqueness rule. It needs one more sentence saying that disabled actions are left out and take neither a slot nor a label, so the documented contract matches the new behaviour.

@@ -31,6 +31,8 @@
 	private final Hashtable optionsByAction = new Hashtable();
 	private final Hashtable priorityByAction;
 	private boolean dirty;
+	/** Action ids that are kept out of built menus and whose keys report no action. */
+	private final Hashtable disabledActions = new Hashtable();
 
 	public MenuActionMap( Hashtable priority) {
 		actionsByKey = new Hashtable();
@@ -44,6 +46,29 @@
 
 	public void unbindKey(int keyCode) {
 		actionsByKey.remove(new Integer(keyCode));
+		dirty = true;
+	}
+
+	/**
+	 * Keeps the action out of built menus and makes its keys report no action. Key bindings and
+	 * the option of the action are kept, so enabling it again restores both.
+	 */
+	public void disableAction(int actionId) {
+		disabledActions.put(new Integer(actionId), Boolean.TRUE);
+		dirty = true;
+	}
+
+	public void enableAction(int actionId) {
+		disabledActions.remove(new Integer(actionId));
+		dirty = true;
+	}
+
+	public boolean isActionEnabled(int actionId) {
+		return !disabledActions.containsKey(new Integer(actionId));
+	}
+
+	public void enableAllActions() {
+		disabledActions.clear();
 		dirty = true;
 	}
 
@@ -67,9 +92,46 @@
 	}
 
 	/**
+	 * Places one item in its priority slot, the ordinary list or the tail list, unless its action
+	 * is disabled or its label is already taken. Returns true only when a priority slot was filled.
+	 */
+	private boolean placeItem( PagedIconMenu mapMenuLayer, Integer actionId, String name, int icon,
+			MenuItem[] priorityOpts, Vector options, Vector lastOptions, Vector addedOptions){
+		if (disabledActions.containsKey(actionId)){
+			return false;
+		}
+		int action = actionId.intValue();
+		if (isValidIcon(icon) && priorityByAction.containsKey(actionId)){
+			// Priority positions must lie in 0 to size()-1 of the priority table. If the
+			// slot is already taken, the item falls through to the ordinary list.
+			int pos = ((Integer)priorityByAction.get(actionId)).intValue();
+			//Placing priority info - ignore all rest
+			if (priorityOpts[pos]==null){
+				if (!addedOptions.contains(name)){
+					priorityOpts[pos] = new MenuItem( mapMenuLayer, icon, name, action);
+					addedOptions.addElement(name);
+					return true;
+				}
+				return false;
+			}
+		}
+
+		if (!addedOptions.contains(name)){
+			if (isValidIcon(icon)){
+				options.addElement(new MenuItem( mapMenuLayer, icon, name, action));
+			}else{
+				lastOptions.addElement(new MenuItem(mapMenuLayer,  -icon, name, action));
+			}
+			addedOptions.addElement(name);
+		}
+		return false;
+	}
+
+	/**
 	 * Result order is priority items by slot, then items with a valid icon, then the tail items,
 	 * only when map.menu.settings is on. Items are unique by label. Hashtable enumeration order is
-	 * unspecified, so which of two equal labels wins is unspecified too.
+	 * unspecified, so which of two equal labels wins is unspecified too. Disabled actions are left
+	 * out and take neither a priority slot nor a label.
 	 */
 	public MenuItem[] buildOptions( PagedIconMenu mapMenuLayer, boolean isTouchable) {
 		Hashtable actionsPriority = priorityByAction;
@@ -94,28 +156,8 @@
 				label.setLength(0);
 				label.append( Messages.get(labelIds[action]));
 				String name = label.toString();
-				if (isValidIcon(icon) && actionsPriority.containsKey(actionId)){
-					// Priority positions must lie in 0 to size()-1 of the priority table. If the
-					// slot is already taken, the item falls through to the ordinary list.
-					int pos = ((Integer)actionsPriority.get(actionId)).intValue();
-					//Placing priority info - ignore all rest
-					if (priorityOpts[pos]==null){
-						if (!addedOptions.contains(name)){
-							priorityOpts[pos] = new MenuItem( mapMenuLayer, icon, name, action); 
-							addedOptions.addElement(name);	
-							priorityCount++;
-						}
-						continue;
-					}
-				}
-
-				if (!addedOptions.contains(name)){
-					if (isValidIcon(icon)){
-						options.addElement(new MenuItem( mapMenuLayer, icon, name, action));
-					}else{
-						lastOptions.addElement(new MenuItem(mapMenuLayer,  -icon, name, action));
-					}
-					addedOptions.addElement(name);
+				if (placeItem( mapMenuLayer, actionId, name, icon, priorityOpts, options, lastOptions, addedOptions)){
+					priorityCount++;
 				}
 			}
 		}
@@ -125,26 +167,8 @@
 			int action = key.intValue();
 			int icon = iconFor( action, isTouchable);
 			String name = opt.getText();
-			if (isValidIcon(icon) && actionsPriority.containsKey(key)){
-				int pos = ((Integer)actionsPriority.get(key)).intValue();
-				//Placing priority info - ignore all rest
-				if (priorityOpts[pos]==null){
-					if (!addedOptions.contains(name)){
-						priorityOpts[pos] = new MenuItem( mapMenuLayer, icon, name, action); 
-						addedOptions.addElement(name);
-						priorityCount++;
-					}
-					continue;
-				}
-			}
-
-			if (!addedOptions.contains(name)){
-				if (isValidIcon(icon)){
-					options.addElement(new MenuItem( mapMenuLayer, icon, name, action));
-				}else{
-					lastOptions.addElement(new MenuItem(mapMenuLayer,  -icon, name, action));
-				}
-				addedOptions.addElement(opt.getText());
+			if (placeItem( mapMenuLayer, key, name, icon, priorityOpts, options, lastOptions, addedOptions)){
+				priorityCount++;
 			}
 		}
 		boolean addLastOptions = AppController.getInstance().getSession().getSettings().getBoolean("map.menu.settings", false);
@@ -184,7 +208,12 @@
 	public Integer actionForKey(int code) {
 		Integer key = new Integer(code);
 		if (actionsByKey.containsKey(key)) {
-			return (Integer)actionsByKey.get(key);
+			Integer actionId = (Integer)actionsByKey.get(key);
+			// A disabled action keeps its binding but its keys report no action.
+			if (disabledActions.containsKey(actionId)) {
+				return null;
+			}
+			return actionId;
 		}
 		return null;
 	}
